When the ads XML ends early, for example a half-written or truncated search file, the loops that read the Ads list and each Ad wait for a closing tag that never comes. They can spin forever instead of failing. A cut-off file should fail quickly with a clear parse error that the loader can handle.

Both reading loops in this parser run `while (parser.next() != XmlPullParser.END_TAG)` and skip every event that is not a START_TAG. Under the XmlPullParser contract, once the input is used up, next() keeps returning END_DOCUMENT. END_DOCUMENT is neither END_TAG nor START_TAG, so nothing leaves the loop and it calls next() again without end. Some implementations, probably the platform one in its default strict mode, throw on an unexpected end of input by themselves. Others, or a parser set to relaxed mode, will not, and then the thread that loads the search file just hangs.

Take the input `<Ads><Ad><AdNum>7</AdNum>` followed by end of file. Today, readAd stores "7" through getStringFromXmlElement and then loops again. It sees END_DOCUMENT, hits `continue`, sees END_DOCUMENT again, and so on with no exit. With the fix, the first END_DOCUMENT inside readAd throws an XmlPullParserException saying "Unexpected end of document inside Ad". The same input cut off right after `<Ads>` throws "Unexpected end of document inside Ads" from readFeed instead.

Throwing fits this class well. It already lets XML, IO and number errors reach the caller of parse, and the finally block in parse still closes the stream. Silently returning the ads read so far would hand the loader a partial list as if it were complete, and that is worse than a clear failure. I use the constructor that takes the parser, so the message probably also carries the line and column where input stopped. The check goes in both loops, because the truncation can fall between Ad elements or inside one. Both loops are touched in the same way, so their behaviour stays symmetric.

Well-formed input is not affected. END_DOCUMENT can only show up in these loops when a closing tag is missing, so every valid file still gives the same list. The comment in readFeed about the first END_TAG closing Ads stays true. I only add a note on the new end-of-document case. A test should feed truncated documents cut inside Ads and inside Ad to a relaxed parser. It should check that parse throws XmlPullParserException rather than hanging, and that a complete document still gives the same AdCoordinate values as before.

@@ -69,8 +69,12 @@
 
     parser.require(XmlPullParser.START_TAG, ns, ADS);
     // Every Ad or unknown child is consumed through its END_TAG, so the first END_TAG seen here is
-    // the one closing Ads.
+    // the one closing Ads. Running out of input before that END_TAG means the feed was cut off.
     while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document inside " + ADS,
+            parser, null);
+      }
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
       }
@@ -95,6 +99,11 @@
 
     entry.setDate(date);
     while (parser.next() != XmlPullParser.END_TAG) {
+      // A document that ends before </Ad> would otherwise return END_DOCUMENT here forever.
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document inside " + AD,
+            parser, null);
+      }
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
       }
